Today a client only gets to choose network status events once, through the sendnwevents flag on "open". After that there is no way to stop the stream, to start it later, or to ask for the current status on demand. Any such request is logged as an unknown command. A second "open" also registers the session with the network service again, so reports may arrive twice. Clients should be able to switch network status events on and off at any time, and to request a single status report. Repeated opens should never duplicate the stream.

Right now handleMessage knows a single command, "open". It parses osaport and hands it to client.portHandler. It then parses sendnwevents into client.sendNetworkEvents. If that flag is true and client.networkService is not null, it calls addListener(this) and sends one status node built by buildStatusNode. Every other cmd ends in the "Received unknown cmd" log line. newStatus forwards every report it gets through a NetworkStatusTask, and it only checks isShutdown() first.

Because of this, the subscription is fixed for the life of the session. A client that asked for events cannot quiet them. A client that said no cannot change its mind without sending "open" again. Sending "open" again has its own cost, because addListener runs on every open with the flag set. Unless the network service deduplicates listeners, which I would not rely on, newStatus then fires twice per change and the client gets every nwstatus twice. There is also no way to poll the status without subscribing.

I want two new commands next to "open". The first is "nwevents", which carries an "enabled" boolean and turns forwarding on or off. The second is "getnwstatus", which replies with one status node built from client.networkService.getNetworkStatus(). Both are additions to the protocol. Existing clients that only send "open" see the same first message as before.

To stop events, the obvious move would be to unregister from the network service. This file only ever registers, though, and I don't want to depend on a removal call I haven't seen used here. So the session will stay registered once it has joined, and a volatile forwarding flag will gate newStatus instead. The check has to be volatile because newStatus runs on any thread, while handleMessage runs on the component's thread. A private registered flag, only touched from handleMessage's side, makes sure addListener runs at most once per session. Both "nwevents" and "open" go through one private helper, applyNetworkEvents(boolean). It stores the choice in client.sendNetworkEvents. When disabling, it clears forwarding. When enabling with a network service present, it registers if needed, sets forwarding, and sends the current status at once, the same way "open" does today. "open" then simply calls that helper with the parsed flag.

This makes one visible difference for "open". A later open with sendnwevents false now stops forwarding, where before an earlier subscription silently stayed active. I think the most recent request should win, and that is the point of the feature. If osaport or sendnwevents fails to parse, the early return stays, so nothing about events changes in that case. A missing or unparsable "enabled" on "nwevents" gets the same treatment: it is logged as a parse error, and the current state is left alone.

Without a network service, enabling sets client.sendNetworkEvents but forwards nothing, which matches the old guard. "getnwstatus" logs instead of sending in that case. newStatus now drops reports unless forwarding is on, and it still drops them after shutdown. One status may already be queued through scheduleFromAnyThread at the moment a client disables events, so it can still go out. That is an ordering race the serializer already owns, and a single extra message is harmless.

Take an example. A client sends open with osaport="5000" and sendnwevents="true", and then sends the same open again. Today that gives two addListener calls and two initial nwstatus nodes, and afterwards each network change probably produces two nwstatus messages. With the helper there is one registration, each open still sends its initial status, and each change produces one message. Now suppose the client sends nwevents with enabled="false". Today that logs "Received unknown cmd: nwevents" and the events keep flowing. Afterwards forwarding is cleared, and newStatus schedules nothing more until enabled="true" arrives. That enable also sends a fresh status right away.

Tests should pin down several things. A double open with events on registers once. nwevents false suppresses newStatus output, and nwevents true resumes it with an immediate status. getnwstatus replies with exactly one nwstatus node, whether or not events are on, and that reply leaves forwarding unchanged. A malformed enabled attribute leaves the state unchanged. A null networkService never throws.

Callers elsewhere keep working. The factory still builds the session with the same constructor. NetworkStatusTask still calls buildStatusNode, whose signature and attributes do not change. ShutdownTask still holds the session as before. I'll update the comment above the open branch so it describes the new behaviour, and give the helper and the new fields short comments in the file's style.

@@ -12,6 +12,13 @@
 	NetworkEventListener, ProtocolConstants {
 
 	final DalvikSession client;
+
+	/** True once this session is registered with the network service. */
+	private boolean registered;
+
+	/** Whether network status reports are forwarded to the client.
+	 * Written on the component thread, read from any thread. */
+	private volatile boolean forwarding;
 
 	public DalvikNetworkSession(DalvikSession client, 
 			SyncTSComponent ref, RunnableListener listener) {
@@ -41,11 +48,27 @@
 				return;
 			}
 
-			// if network events were requested, register for them
-			// and send the current network status
-			if (client.sendNetworkEvents && client.networkService != null) {
-				client.networkService.addListener(this);
+			// Start or stop forwarding network events as requested; a repeated
+			// open does not register this session a second time.
+			applyNetworkEvents(client.sendNetworkEvents);
+		} else if ("nwevents".equals(cmd)) {
+
+			// Turn network event forwarding on or off without reopening.
+			final boolean enable;
+			try {
+				enable = XmlAttributes.getRequiredBoolean(message, "enabled", false);
+			} catch (ContextException e) {
+				client.logger.log("dalviksc", "Error parsing nwevents msg: "+message);
+				return;
+			}
+			applyNetworkEvents(enable);
+		} else if ("getnwstatus".equals(cmd)) {
+
+			// Report the current status once, whether or not events are on.
+			if (client.networkService != null) {
 				send(buildStatusNode(client.networkService.getNetworkStatus()));
+			} else {
+				client.logger.log("dalviksc", "No network service for: "+message);
 			}
 		} else {
 			client.logger.log("dalviksc", "Received unknown cmd: "+cmd);
@@ -53,9 +76,9 @@
 	}
 
 	public void newStatus(NetworkStatus st) {
-		// Status reports are dropped after stop. Otherwise they are handed to the serializer,
-		// because this may be called from any thread.
-		if (!isShutdown()) {
+		// Status reports are dropped after stop or while forwarding is off. Otherwise they
+		// are handed to the serializer, because this may be called from any thread.
+		if (forwarding && !isShutdown()) {
 			component.scheduleFromAnyThread(new NetworkStatusTask(this, st));
 		}
 	}
@@ -72,4 +95,25 @@
 		result.setAttribute("subtype", st.subtype);
 		return result;
 	}
+
+	/** Starts or stops forwarding network status reports to the client.
+	 * When starting, the session registers with the network service once and
+	 * the current status is sent right away. Without a network service,
+	 * nothing is forwarded. */
+	private void applyNetworkEvents(boolean enable) {
+		client.sendNetworkEvents = enable;
+		if (!enable) {
+			forwarding = false;
+			return;
+		}
+		if (client.networkService == null) {
+			return;
+		}
+		if (!registered) {
+			client.networkService.addListener(this);
+			registered = true;
+		}
+		forwarding = true;
+		send(buildStatusNode(client.networkService.getNetworkStatus()));
+	}
 }
